The packed velocity type offers only component-wise minus, plus and scaling. There is no way to ask how fast a velocity is, or to cap it at a maximum speed while keeping its direction, which is what fling and drag code needs. Today every caller has to unpack both floats and do the square root and scaling by hand. Each arithmetic helper also carries its own copy of the bit-packing expression. Please add speed measurement and direction-preserving speed capping, with clear behaviour for zero, NaN and infinite inputs. Also expose a way to build a packed value directly from two components.

The class keeps x in the high 32 bits and y in the low 32 bits of a long. The static helpers `minus`, `plus` and `times` unpack with `getX`/`getY`, work on each component and repack. The repacking is the same expression, `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, written four times, in `copy` and in each of the three arithmetic helpers. Only `copy` has the comment explaining why the low word needs the `0xffffffffL` mask. Nothing in the class treats the pair as a vector. It has no magnitude and no capping, and the unit in `describe` is px/sec. That makes a speed limit the obvious next operation.

Capping correctly is less trivial than it looks. Clamping x and y separately changes the direction. A diagonal fling of (3000, 4000) clamped per axis to 1000 becomes (1000, 1000), which points at 45 degrees instead of about 53. The right approach scales the whole vector by maxSpeed / speed. I want that logic to live in this class once, not in each caller.

I start by pulling the packing expression into one public `pack(float x, float y)`. The sign-extension comment moves there with it. `copy`, `minus`, `plus` and `times` then return `pack(...)`. The expression is unchanged, so every existing result keeps exactly the same bits, including raw NaN payloads and negative zero. The new capping method needs to repack anyway. A public `pack` also gives callers a plain way to build a value from two floats. Today they can only get there through `copy` with a zero mask, which reads oddly. I keep `copy` itself as it is.

Speed comes from `getSpeed`, which returns `(float) Math.hypot(getX(packed), getY(packed))`. I prefer `Math.hypot` to a hand-written `Math.sqrt(x * x + y * y)` in float, because squaring a large float overflows to infinity. Squaring in double would work too, but `hypot` also defines the mixed cases. It returns positive infinity when either component is infinite, even if the other is NaN. It returns NaN when there is a NaN and no infinity. Those rules shape the capping method.

`clampSpeed(long packed, float maxSpeed)` first rejects a negative or NaN limit with an `IllegalArgumentException`. The check is written as `!(maxSpeed >= 0f)` so that NaN fails it. A limit of positive infinity is allowed and means no cap. The method then works out the speed in double. If `!(speed > maxSpeed)` holds, it returns the input long itself, untouched. That covers velocities already under the limit, the infinite limit, and NaN speeds, which have no direction to keep. Otherwise it scales both components by `maxSpeed / speed` in double and repacks with `pack`.

Infinite components need their own branch. The scale would be maxSpeed / infinity = 0, and infinity times 0 is NaN, so a huge fling would turn into garbage. When the speed is infinite, I replace each infinite component with `Math.copySign(1f, ...)` and every other component with 0. I then work out the speed of that direction vector and scale it. This keeps only the direction, which is the only meaningful part of an infinite velocity. A NaN next to an infinity becomes 0 in this branch, because it is not infinite.

Some concrete values. For (3000, 4000) with a limit of 1000, the speed is 5000 and the scale is 0.2, so the result is (600.0, 800.0) and `getSpeed` of it is 1000. Today a caller gets nothing from the class for this and has to write it out. For (Infinity, 5) with a limit of 100, the direction becomes (1, 0) and the result is (100.0, 0.0). Naive scaling would have given (NaN, 0). For (300, 400) with a limit of 1000, the speed is 500, and the very same long comes back, so `equals` on the wrapper holds bit for bit. With a limit of 0, every component is multiplied by 0 and becomes a zero of the same sign. (-3, 4) becomes (-0.0, 0.0). Under the raw-bits `equals`, that is not equal to (0.0, 0.0), and I accept this.

Rounding matters a little. Scaling happens in double and only the final components are narrowed to float. The result's speed can differ from maxSpeed by a float ulp either way. I do not re-clamp for that; a velocity limit does not need that precision. The class header comment currently describes only unpack, per-component arithmetic and repack. I update it to mention `pack`, `getSpeed` and `clampSpeed`, so it stays accurate. No existing name or result changes, so callers of `copy`, `minus`, `plus`, `times` and `describe` compile and behave as before.

Tests should check that `pack(x, y)` matches what `copy` produces with mask 0 for ordinary values, negative y and -0.0. They should check that `minus`, `plus` and `times` still return the same bits after the refactor. They should cover the (3000, 4000) → (600, 800) cap and that under-limit input comes back identical. They should cover the infinite-component case, both axes infinite giving a diagonal of length maxSpeed, NaN input returned unchanged, a zero limit, an infinite limit, and the exception for negative and NaN limits.

@@ -1,8 +1,10 @@
 /*
  * Stores a two-dimensional velocity in pixels per second as two floats packed into one long: x in
  * the high 32 bits and y in the low 32 bits. The static helpers unpack, do the arithmetic per
- * component and repack, so plain long values can be combined without creating wrappers. The
- * wrapper adds value equality and hashing on the raw long.
+ * component and repack, so plain long values can be combined without creating wrappers. pack
+ * builds a value from two components, getSpeed measures its magnitude and clampSpeed caps that
+ * magnitude while keeping the direction, as fling and drag limits need. The wrapper adds value
+ * equality and hashing on the raw long.
  */
 package unnamed;
 
@@ -47,9 +49,7 @@
          y = getY(packed);
       }
 
-      // The mask stops the sign extension of a negative y bit pattern from overwriting the x bits
-      // in the high word.
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      return pack(x, y);
    }
 
    public static final float getX(long packed) {
@@ -61,22 +61,59 @@
       return Float.intBitsToFloat((int) (packed & 0xffffffffL));
    }
 
+   public static final long pack(float x, float y) {
+      // The mask stops the sign extension of a negative y bit pattern from overwriting the x bits
+      // in the high word.
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
    public static final long minus(long packed, long other) {
       float x = getX(packed) - getX(other);
       float y = getY(packed) - getY(other);
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      return pack(x, y);
    }
 
    public static final long plus(long packed, long other) {
       float x = getX(other) + getX(packed);
       float y = getY(other) + getY(packed);
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      return pack(x, y);
    }
 
    public static final long times(float factor, long packed) {
       float x = getX(packed) * factor;
       float y = getY(packed) * factor;
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      return pack(x, y);
+   }
+
+   // Magnitude in px/sec; hypot avoids overflow and is infinite if either component is infinite.
+   public static final float getSpeed(long packed) {
+      return (float) Math.hypot(getX(packed), getY(packed));
+   }
+
+   // Scales the velocity down so its speed is at most maxSpeed, keeping its direction.
+   public static long clampSpeed(long packed, float maxSpeed) {
+      if (!(maxSpeed >= 0f)) {
+         throw new IllegalArgumentException("maxSpeed must be >= 0, was " + maxSpeed);
+      }
+
+      float x = getX(packed);
+      float y = getY(packed);
+      double speed = Math.hypot(x, y);
+      if (!(speed > maxSpeed)) {
+         // Already within the limit, or NaN, which has no direction to keep.
+         return packed;
+      }
+
+      if (Double.isInfinite(speed)) {
+         // Only the direction of an infinite velocity survives: each infinite component becomes
+         // a unit step with its sign and every other component becomes zero.
+         x = Float.isInfinite(x) ? Math.copySign(1f, x) : 0f;
+         y = Float.isInfinite(y) ? Math.copySign(1f, y) : 0f;
+         speed = Math.hypot(x, y);
+      }
+
+      double scale = maxSpeed / speed;
+      return pack((float) (x * scale), (float) (y * scale));
    }
 
    public static String describe(long packed) {
